The notice screen's "show/hide" checkbox can end up showing a choice the server never stored. When the request fails, or the server answers with anything other than success, the box stays in its new position. A rejected reply shows no message at all. The box also keeps its position when the screen is rebuilt, and on a rebuilt screen it can send a request the user never made.

The checkbox should always show the choice the server last accepted. A failed or rejected change should put the box back and tell the user it did not work.

Today the checkbox listener in initView disables the box and calls setNoticeWitch with the new isChecked value. setNoticeWitch sends isTop "1" or "0" and re-enables the box in both callbacks. Neither callback touches the box's checked state. So the position the user tapped is the position that stays, whether or not the server took it. onFailure at least shows a toast built as failureToast, a colon and the message, with the localized network error text used for errorNo -1. onSuccess shows the success toast only for code 2000 with status "SUCC". Any other reply silently re-enables the box.

Here is a concrete case. Suppose the layout starts the box unchecked and the user checks it. The request goes out with isTop "1". If the reply is code 2000 with a status other than "SUCC", the user sees no message, the box sits checked, and the server still holds the unchecked choice. If the request fails with errorNo -1, the user sees the failure toast with the network error text, but the box still reads checked. Either way the screen now claims a choice that is not stored. The next tap sends isTop "0", which "changes" something that never changed.

The fix needs a notion of the confirmed state: the position the server last accepted. I keep it in a field confirmedChecked. It is a Boolean that stays null until initView first reads the box. The screen has no other source for the initial value. The notice model is only read for display fields here, and I do not want to invent a field on it. So the layout's initial checked state counts as confirmed until the server accepts a change. On a successful reply with code 2000 and "SUCC", confirmedChecked becomes isChecked and the success toast appears as before.

On failure, or on any other reply, the box goes back to confirmedChecked. The rejected-reply branch now also shows failureToast, so the user learns the change did not take. I show the failure text alone there rather than appending the status. The status on a rejected reply may be empty or not meant for users, and the failure text already exists as a resource. The onFailure toast keeps its exact format and its -1 substitution.

Putting the box back calls setChecked, which fires the same OnCheckedChangeListener. Without care, that would disable the box and send a second request undoing the first. I add a private helper, applyCheckedState, that raises a flag applyingCheckedState around setChecked. The listener returns at once while the flag is up. Because the revert does not go through the listener, the enabled state is left to the callbacks. Both callbacks still call buttonView.setEnabled(true) after the revert. setChecked works on a disabled view, so the order inside the callbacks does not matter for the visible result.

I considered remembering the previous value by passing !isChecked into the callbacks instead of keeping a field. Requests cannot overlap, because the box is disabled from the tap until a callback, so !isChecked always equals the confirmed state at that moment. But the field is needed anyway for rebuilding the screen. Reverting to the same field keeps a single source of truth.

Rebuilding is the second gap. initView runs again from onConfigurationChanged on the existing views. If the activity is instead recreated, after process death or a configuration the activity does not handle itself, CompoundButton restores its own checked state in onRestoreInstanceState. That runs after onCreate has attached the listener. A restored checked box would therefore fire the listener and send a request nobody asked for. It might also restore a position that was never confirmed.

To stop this, I call setSaveEnabled(false) on the box in initView, so the view neither saves nor restores its checked state. The activity now saves confirmedChecked in onSaveInstanceState under a private key. onCreate reads it back before initView when the bundle contains that key. initView then applies the confirmed value silently through applyCheckedState, and a rebuilt screen shows what the server holds without sending anything.

onConfigurationChanged complicates this. A change may arrive while a request is in flight, with the box disabled and showing the unconfirmed new position. Snapping it back to confirmedChecked mid-request would flicker the box, and a later success would leave it wrong. So I track switchRequestPending. setNoticeWitch sets it before posting, and both callbacks clear it before touching the box. initView only applies confirmedChecked when it is already known and no request is pending. On the very first call confirmedChecked is null, so initView only reads the layout value into it.

There is one leftover edge case. If the activity is destroyed and recreated while a request is in flight, the new instance starts from the saved confirmed state, and that request's outcome lands on the old instance. If that request succeeded, the new screen shows the previous choice. The next toggle then sends the value the server already has. That is harmless, and no worse than today, where the restored view state is whatever the user last tapped. I will not try to hand results across instances.

The public constants and the intent extras that callers set do not change. The onCreate flow stays the same apart from the restore step, so the caller that starts this activity with setClass and the two extras keeps working as it does. The request parameters, the URL, the form encoding and the success condition all stay the same, so nothing the server relies on changes.

Comments that would become false need updating. The class header says toggling disables the box until the request reports back; it should also say a failed or rejected change restores the last confirmed choice. The setNoticeWitch javadoc needs the same. The onSuccess comment says other replies just re-enable the box without a message, which will no longer be true. The listener comment should mention that programmatic restores are ignored.

A test should check several things. After a checked-then-failed request, the box is unchecked, enabled, and a single request was posted. After a code 2000 "FAIL" reply, the box is reverted and the failure toast is shown. After a "SUCC" reply, the box stays checked, and onSaveInstanceState stores true under the new key. Recreating with that bundle shows the box checked and posts nothing. A configuration change during a pending request leaves the box disabled and in its tapped position.

@@ -5,7 +5,9 @@
  * NOTICE_EXIT_RECEIVER broadcast so other code can close the screen, reads the notice and user id
  * from the intent, and then builds the views through initView. Every handler shares the notice
  * object, and it must be present in the intent because initView reads its fields without a null
- * check. Toggling the checkbox disables it until the request from setNoticeWitch reports back.
+ * check. Toggling the checkbox disables it until the request from setNoticeWitch reports back; a
+ * failed or rejected change puts the box back to the choice the server last confirmed, and that
+ * confirmed choice, not the view's own state, is what a rebuilt screen shows.
  */
 package com.le.legamesdk.activity.notice;
 
@@ -64,9 +66,20 @@
     public static final String NOTICE_EXIT_RECEIVER = "NOTICE_EXIT_RECEIVER";
     private LeLogUtil log = LeLogUtil.getInstance("NoticeDialogActivity");
 
+    /**
+     * Saved-state key for the show or hide choice the server last confirmed.
+     */
+    private static final String STATE_CONFIRMED_CHECKED = "STATE_CONFIRMED_CHECKED";
+
     private DetailDataModel noticeEntity;
     private String userId;
     private BroadcastReceiver exitReceiver;
+    // The checkbox state the server last accepted; null until initView first reads the box.
+    private Boolean confirmedChecked;
+    // True from posting a switch request until one of its callbacks runs.
+    private boolean switchRequestPending;
+    // True while the checkbox is set by code, so the listener does not send a request for it.
+    private boolean applyingCheckedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
         Intent intent = getIntent();
         noticeEntity = (DetailDataModel) intent.getSerializableExtra(SDK_ENTER_NOTICE);
         userId = intent.getStringExtra(NoticeDialogActivity.USER_ID);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONFIRMED_CHECKED)) {
+            confirmedChecked = savedInstanceState.getBoolean(STATE_CONFIRMED_CHECKED);
+        }
         initView();
     }
 
@@ -96,9 +112,12 @@
      * Sends the checkbox state to the server as a form POST and reports the result by toast. isTop
      * is "1" when the box is checked and "0" when it is not. The user id sent is the device UUID,
      * not the userId extra. The button stays disabled from the click until either callback
-     * re-enables it, so overlapping requests cannot start.
-     */
-    private void setNoticeWitch(final CompoundButton buttonView, boolean isChecked) {
+     * re-enables it, so overlapping requests cannot start. Only an accepted reply makes isChecked
+     * the confirmed state; a failure or any other reply sets the box back to the confirmed state
+     * and shows the failure toast.
+     */
+    private void setNoticeWitch(final CompoundButton buttonView, final boolean isChecked) {
+        switchRequestPending = true;
         final String successToast = getResources().getString(ResourceUtil.getStringResource(NoticeDialogActivity.this, "le_sdk_setting_notice_success"));
         final String failureToast = getResources().getString(ResourceUtil.getStringResource(NoticeDialogActivity.this, "le_sdk_setting_notice_failure"));
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -120,20 +139,37 @@
                             NoticeDialogActivity.this, "sdk_net_error"));
                 }
                 Toast.makeText(NoticeDialogActivity.this, String.format(Locale.getDefault(), "%s:%s", failureToast, strMsg), Toast.LENGTH_SHORT).show();
+                switchRequestPending = false;
+                applyCheckedState(buttonView, confirmedChecked);
                 buttonView.setEnabled(true);
             }
 
             @Override
             public void onSuccess(LeResponse<LeRequestString> response) {
-                // The success toast appears only for code 2000 with status "SUCC". Any other reply
-                // just re-enables the checkbox without a message.
+                // Only code 2000 with status "SUCC" counts as accepted and shows the success
+                // toast. Any other reply restores the confirmed state and shows the failure toast.
+                switchRequestPending = false;
                 if (response.getCode() == 2000 && "SUCC".equals(response.getStatus())) {
+                    confirmedChecked = isChecked;
                     Toast.makeText(NoticeDialogActivity.this, successToast, Toast.LENGTH_SHORT).show();
+                } else {
+                    applyCheckedState(buttonView, confirmedChecked);
+                    Toast.makeText(NoticeDialogActivity.this, failureToast, Toast.LENGTH_SHORT).show();
                 }
                 buttonView.setEnabled(true);
             }
         }, null);
 
+    }
+
+    /**
+     * Sets the checkbox from code. The listener ignores the change, so no request is sent and the
+     * enabled state is left as it is.
+     */
+    private void applyCheckedState(CompoundButton buttonView, boolean checked) {
+        applyingCheckedState = true;
+        buttonView.setChecked(checked);
+        applyingCheckedState = false;
     }
 
     /**
@@ -194,9 +230,23 @@
             detailButton.setVisibility(View.GONE);
         }
         CheckBox actionCheckBox = (CheckBox) findViewById(ResourceUtil.getIdResource(this, "tips_show_checkbox"));
+        // The view does not save or restore its own checked state; a rebuilt screen shows
+        // confirmedChecked instead, so restoring never looks like a user choice. The layout's
+        // initial state counts as confirmed until the server accepts a change. While a request is
+        // pending the box keeps the position the user chose.
+        actionCheckBox.setSaveEnabled(false);
+        if (null == confirmedChecked) {
+            confirmedChecked = actionCheckBox.isChecked();
+        } else if (!switchRequestPending) {
+            applyCheckedState(actionCheckBox, confirmedChecked);
+        }
         actionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Changes made by applyCheckedState are not user choices and send nothing.
+                if (applyingCheckedState) {
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot start a second one; the
                 // callbacks in setNoticeWitch turn it back on.
                 buttonView.setEnabled(false);
@@ -217,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed choice so a recreated screen shows it without sending a request.
+        if (null != confirmedChecked) {
+            outState.putBoolean(STATE_CONFIRMED_CHECKED, confirmedChecked);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the bindings for the new configuration on the existing content view.
